The game tests cover the Ctrl path thoroughly, but the Shift modifier is only checked on a single press. Nothing shows that choosing Shift carries the double press into a bulk drop, in survival, creative or on the hotbar. The hotbar's double-press window is never shown to run out. The config screen's double-press button is never pressed, and no test shows that a reopened screen reflects saved choices. Cover these paths so a regression in any of them fails a test. The stack-gone check currently written out inline twice should read the same way everywhere it is used.

The test class drives a fake game through key presses and reads back what the game mode reports as thrown. Nearly every bulk-drop assertion goes through Ctrl. The default configuration in startGame sets useShift to false, and ctrlDropThrowsTheStackThenEveryMatchingOne checks the two-press sequence in the survival inventory. creativeThrowsThroughCreativePackets does the same in creative, and hotbarDropIsOptInAndFollowsTheDoublePressSetting covers it with no screen. Shift only shows up at the end of theDoublePressRules. There, with useShift true, a Ctrl press over slot 12 throws one Stone and a Shift press throws the remaining 31. That proves Shift throws the hovered stack whole. It proves nothing about the second press. If the Shift branch of the modifier check fed the whole-stack path but never the matching-stacks path, every current test would still pass.

The missing cases follow one pattern: the same scenario as an existing Ctrl test, run with the other setting. The first is a Shift version of the survival bulk drop. I give index 0 sixteen Stone, index 12 thirty-two, index 20 eight, and index 1 ten Dirt, set useShift, and open the inventory. A Shift press over slot 36 followed by a bare Shift key press should yield "16 Stone", "32 Stone", "8 Stone". This mirrors the Ctrl test's order, which is menu slot order.

Next, a Ctrl press over slot 37 should be vanilla and throw "1 Dirt", as the existing Shift remark in theDoublePressRules says. A Shift press over the same slot should then throw "9 Dirt". That second step pins something the present tests do not. A vanilla Ctrl press must not count as the first half of a double press. If it did, the Shift press would be treated as a second press and would look for other Dirt stacks instead of throwing the 9 under the cursor.

Creative deserves the same treatment. Its drop goes through a different route, creative packets, and that is exactly why the existing creative test checks that the menu slot really empties. I add a short creative test with Shift chosen. Two Shift presses throw "16 Stone" then "32 Stone". Menu slot 12 must be empty afterwards, and slot 37, holding Dirt, must still hold it.

I set useShift after startGame(true) rather than before. I can't be sure that starting a game leaves the static config alone, and @BeforeEach follows the opposite order: it sets the fields first, then starts the game. Setting the flag after the restart is the safe ordering.

The hotbar path has two holes. The first is Shift there as well. With enableHotbarDrop and useShift both on, a Ctrl press with no screen should be vanilla and leave 15 at index 0. Two Shift presses should then throw "15 Stone" and the matching "32 Stone". The expected list is "1 Stone", "15 Stone", "32 Stone".

The second hole is the window. theDoublePressRules shows, inside a screen, that a press on the same slot after a 700 ms pause starts over. No hotbar test does that. I press Ctrl once with hotbar drop on and get "16 Stone". I sleep 700 ms, the same pause the screen test already uses to pass the window, and press again. That late press must be a new first press over an empty index 0, so the list stays at just "16 Stone". The 32 Stone at index 12 must still be in the menu.

Then I refill index 0 with four Stone and press twice quickly. The list becomes "16 Stone", "4 Stone", "32 Stone". That proves the expired window was reset rather than poisoned. This test needs throws Exception for Thread.sleep, like theDoublePressRules.

Both of those inventory-state checks use the expression the creative test writes out inline: client.field_1724.field_7498.field_7761.get(n).method_7677().method_7960(). I am about to need it in five more places. I pull it into a small private helper, menuSlotEmpty, that takes a menu slot id. The two existing assertions in the creative test become assertTrue(menuSlotEmpty(12)) and assertTrue(menuSlotEmpty(36)). Those are the same checks on the same slots, only shorter.

The helper reads the player's own menu, field_7498. That is what the existing assertions read, whichever screen is open. So it also works in the hotbar test where no screen is open at all. The not-empty direction needs assertFalse, which means one new static import next to the others from Assertions.

The config screen test presses button 0, modifier, and button 1, hotbar drop, but never button 2, double press. It also never reopens the screen to see whether the labels come from the current config or from hard-wired defaults. After the existing Escape-closes-and-saves section, I open the screen again through the same ModMenu reflection call. I assert it is now client.field_1755. The rendered text must contain "Modifier Key: Shift", "Hotbar Drop: ON" and "Hotbar Double Press: ON". At that point useShift and enableHotbarDrop are true from the earlier presses, while the double-press flag is still at its default.

Pressing button 2 must clear hotbarRequireDoubleClick and relabel the button "Hotbar Double Press: OFF". Pressing button 0 again must flip useShift back to false and show "Modifier Key: Ctrl". That covers the toggle in both directions, which the first pass did not. Done must return to the parent screen.

After Done, the saved file must contain "use_shift=false" and still contain "enable_hotbar_drop=true". I deliberately do not assert a file key for the double-press flag. The test has never named that key, and guessing the stored property name would tie the test to a format it does not otherwise check.

None of this loosens an existing assertion. The expected lists in the current tests stay exactly as they are. The only existing lines touched are the two slot checks that now go through the helper, and they check the same slots in the same way. The new tests rely on the same @BeforeEach reset as the others. The config test leaves useShift false and the double-press flag off, but the next test's setup restores all three fields before starting its game, so ordering between tests does not matter.

@@ -8,6 +8,7 @@
 package com.example.quickdrop.game1x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,13 @@
         client.keyboard.press(Q, modifiers);
     }
 
+    /**
+     * Reads the player's own menu, so it sees a stack leave whichever screen is open, or none.
+     */
+    private boolean menuSlotEmpty(int slotId) {
+        return client.field_1724.field_7498.field_7761.get(slotId).method_7677().method_7960();
+    }
+
     @Test
     void theVersionsMixinsApply() throws Exception {
         // An accessor mixin adds its interface to the target class, so isInstance holds only if
@@ -104,6 +112,30 @@
     }
 
     @Test
+    void shiftDropThrowsTheStackThenEveryMatchingOne() {
+        QuickDropConfig.INSTANCE.useShift = true;
+        give(0, STONE, 16);
+        give(12, STONE, 32);
+        give(20, STONE, 8);
+        give(1, DIRT, 10);
+        client.openInventory();
+
+        // With Shift chosen, the two presses work as Ctrl's do by default: the whole 16 Stone
+        // over slot 36, then the other Stone stacks and no Dirt.
+        pressOver(36, SHIFT);
+        client.keyboard.press(Q, SHIFT);
+        assertEquals(List.of("16 Stone", "32 Stone", "8 Stone"), thrown());
+        assertTrue(menuSlotEmpty(12));
+
+        // Ctrl is vanilla and throws a single Dirt. It does not count as a first press, so the
+        // Shift press that follows over the same slot throws the remaining 9 whole.
+        pressOver(37, CTRL);
+        pressOver(37, SHIFT);
+        assertEquals(List.of("16 Stone", "32 Stone", "8 Stone", "1 Dirt", "9 Dirt"), thrown());
+        assertTrue(menuSlotEmpty(37));
+    }
+
+    @Test
     void theDoublePressRules() throws Exception {
         give(0, STONE, 16);
         give(1, STONE, 16);
@@ -146,14 +178,31 @@
         client.keyboard.press(Q, CTRL);
         assertEquals(List.of("16 Stone", "32 Stone"), thrown());
         // Besides appearing in the thrown list, the stack must be gone from menu slot 12.
-        assertTrue(client.field_1724.field_7498.field_7761.get(12).method_7677().method_7960());
+        assertTrue(menuSlotEmpty(12));
 
         // In the survival inventory screen too, the hotbar slot is cleared as its stack is thrown.
         give(0, STONE, 16);
         client.method_1507(new class_490(client.field_1724));
         pressOver(36, CTRL);
         assertEquals(List.of("16 Stone", "32 Stone", "16 Stone"), thrown());
-        assertTrue(client.field_1724.field_7498.field_7761.get(36).method_7677().method_7960());
+        assertTrue(menuSlotEmpty(36));
+    }
+
+    @Test
+    void creativeFollowsTheShiftSetting() {
+        client = class_310.startGame(true);
+        QuickDropConfig.INSTANCE.useShift = true;
+        give(0, STONE, 16);
+        give(12, STONE, 32);
+        give(1, DIRT, 10);
+        client.openInventory();
+
+        pressOver(36, SHIFT);
+        client.keyboard.press(Q, SHIFT);
+        assertEquals(List.of("16 Stone", "32 Stone"), thrown());
+        assertTrue(menuSlotEmpty(12));
+        // The Dirt at slot 37 is not part of the Stone bulk drop and stays where it was.
+        assertFalse(menuSlotEmpty(37));
     }
 
     @Test
@@ -185,6 +234,40 @@
         // 30 ahead of the refilled 5 at index 0, after the 5 thrown from the screen.
         client.keyboard.press(Q, CTRL);
         assertEquals(List.of("1 Stone", "15 Stone", "32 Stone", "8 Stone", "5 Dirt", "7 Dirt", "5 Dirt"), thrown());
+    }
+
+    @Test
+    void hotbarDropFollowsTheShiftSetting() {
+        QuickDropConfig.INSTANCE.enableHotbarDrop = true;
+        QuickDropConfig.INSTANCE.useShift = true;
+        give(0, STONE, 16);
+        give(12, STONE, 32);
+        // With Shift chosen, Ctrl over the hotbar is vanilla and throws one Stone. Two Shift
+        // presses then throw the 15 left at index 0 and the matching 32.
+        client.keyboard.press(Q, CTRL);
+        client.keyboard.press(Q, SHIFT);
+        client.keyboard.press(Q, SHIFT);
+        assertEquals(List.of("1 Stone", "15 Stone", "32 Stone"), thrown());
+    }
+
+    @Test
+    void hotbarDoublePressStartsOverPastTheWindow() throws Exception {
+        QuickDropConfig.INSTANCE.enableHotbarDrop = true;
+        give(0, STONE, 16);
+        give(12, STONE, 32);
+        client.keyboard.press(Q, CTRL);
+        Thread.sleep(700);
+        // The late press is a first press again. Index 0 is empty, so it throws nothing and the
+        // 32 Stone at index 12 stays.
+        client.keyboard.press(Q, CTRL);
+        assertEquals(List.of("16 Stone"), thrown());
+        assertFalse(menuSlotEmpty(12));
+
+        // A fresh pair of presses within the window bulk drops again.
+        give(0, STONE, 4);
+        client.keyboard.press(Q, CTRL);
+        client.keyboard.press(Q, CTRL);
+        assertEquals(List.of("16 Stone", "4 Stone", "32 Stone"), thrown());
     }
 
     @Test
@@ -215,5 +298,22 @@
         assertSame(parent, client.field_1755);
         saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("quickdrop.properties"));
         assertTrue(saved.contains("enable_hotbar_drop=true"), saved);
+
+        // A reopened screen shows the current choices rather than the defaults, the double press
+        // button toggles its own flag and label, and the modifier button flips back to Ctrl.
+        class_437 reopened = (class_437) Class.forName("com.terraformersmc.modmenu.ModMenu").getMethod("openConfigScreen").invoke(null);
+        assertSame(reopened, client.field_1755);
+        assertTrue(client.renderScreen().containsAll(List.of("Modifier Key: Shift", "Hotbar Drop: ON", "Hotbar Double Press: ON")));
+        reopened.buttons().get(2).press();
+        assertFalse(QuickDropConfig.INSTANCE.hotbarRequireDoubleClick);
+        assertEquals("Hotbar Double Press: OFF", reopened.buttons().get(2).getMessage().getString());
+        reopened.buttons().get(0).press();
+        assertFalse(QuickDropConfig.INSTANCE.useShift);
+        assertEquals("Modifier Key: Ctrl", reopened.buttons().get(0).getMessage().getString());
+        reopened.buttons().get(3).press();
+        assertSame(parent, client.field_1755);
+        saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("quickdrop.properties"));
+        assertTrue(saved.contains("use_shift=false"), saved);
+        assertTrue(saved.contains("enable_hotbar_drop=true"), saved);
     }
 }
